Coming back to home from a movie or series should put focus on the tile it was opened from. That fails when the tile has scrolled out of its row or moved after a reload: focus goes nowhere and the return is forgotten. If the title has left the row, nothing takes its place.

Bring the tile into view and focus it wherever it now stands. If it is gone, focus the nearest tile still in that row, the following one first. Each row should also keep its own scroll position when another row disappears. On a remote, lost focus means lost place.

The return logic lives in the effect keyed on `data` and `shown`. It does nothing while home is not shown, then takes the recorded row and key from `HomeReturn`, looks for a requester under the combined string, asks it for focus inside `runCatching`, and clears `HomeReturn`. The weak point is the test in the middle. `requesters.containsKey` tells me that a tile was composed at some time. It does not tell me that the tile is on screen now.

The rows are `LazyRow`s, so a tile outside the viewport is normally not composed, and its requester is attached to nothing. In that state `requestFocus` cannot succeed, `runCatching` swallows whatever comes out, and the next line clears the return. The one record of where the viewer was is gone, and no later change of `data` or `shown` can use it.

Take a continue watching row of twelve titles where the viewer opens the one at index 9, keyed `MOVIE-7`. While the title is open the rows reload and that movie now stands first. A lazy row with keys holds its scroll position by the first visible item, so index 0 is probably off to the left. Under the present lines the requester exists, focus fails silently and `HomeReturn` is cleared. Under the new lines the key is found at index 0, it is missing from the visible items, the row scrolls to 0, and on a following frame the tile takes focus.

The opposite case is a home screen composed afresh. The items of a lazy row are composed during measuring, so the effect can run before any tile has asked for its requester. The present test then fails and the return waits for another change of `data` or `shown`, which may never come. Waiting for a frame before looking at the row removes that dependence on order.

The third case is a tile that no longer exists, such as a movie watched to the end that has dropped out of the row. There is nothing to scroll to, so I need a substitute. I keep the key lists from the last time the effect finished while home was shown and compare them with the present ones. With `MOVIE-1, MOVIE-2, SERIES-5` before and `MOVIE-1, SERIES-5` now, a return to `MOVIE-2` lands on `SERIES-5`. If `SERIES-5` is the one that vanished, `MOVIE-2` takes focus, since nothing follows it.

I considered remembering only the index and clamping it. It is shorter, but it is wrong as soon as the row is reordered or a tile before the opened one is hidden while home is open, because the remembered list is refreshed by the effect and not by each removal. Walking outward through the old keys until one is still present tolerates both. A stale key in the old list is simply skipped.

Scrolling needs a `LazyListState` that the effect can reach, so the states have to be created above the rows. I create one per entry of `HOME_ROWS` with `rememberLazyListState`, and not in a plain remembered map of hand-built states, because that function also saves and restores the position, as the default state of a `LazyRow` does. `HOME_ROWS` is a fixed list, so the calls always come in the same order.

That has a visible effect of its own. Today the rows are emitted by a bare `for` loop, so when a row disappears a later one can inherit the composition slot, and with it the scroll position, of the row before it. With hoisted states each row owns its position. I also wrap the loop body in `key(row)`, so that a state stays with the same `LazyRow` and is not passed between layouts when the set of rows changes.

I scroll only when the tile is not already among the visible items. `scrollToItem` puts its target at the start of the row, so calling it every time would make the common case jump: viewer opens a tile, comes back, and the row shifts for no reason. The visible items are matched by key and not by index, because the keys given to the three `LazyRow`s are the same values that the new key list holds.

The order of waiting matters. The effect starts after composition but possibly before layout, so the layout information can still describe the old data. Each attempt therefore waits for a frame first, then either scrolls or focuses. One scroll and one focus take two frames. I allow four, which leaves room for a late layout or a failed request without an open-ended loop.

`HomeReturn` is cleared only after the attempts are over. If `data` changes while the effect is waiting, it is cancelled and started again, and the return is still there for the new run. For the same reason the remembered keys are replaced last, otherwise an interrupted run would overwrite the very list the next run needs. When all attempts fail I still clear, as happens now, so that an old return does not take focus away much later. Once focus has been given, a later reload is no longer treated as a return, also as now.

If the opened key is missing and the row has no remembered keys, I leave the return pending. That is the first showing of a fresh composition, and a later load may still bring the tile. If the row was seen before and no old neighbour survives, there is nothing sensible left in that row and the return is dropped. Jumping to another row seems worse to me than letting the screen keep whatever focus it has.

`shownRows` asks the same question that the effect now needs answered, namely which tiles of a row are left once the hidden ids are taken out. I would rather not add another copy of those conditions, so the key list becomes one function and `shownRows` keeps a row when that list is not empty. The result is the same for all three branches: an `any` over items that are not hidden is true exactly when the filtered list has an entry. Its signature stays as it is, so any caller is unaffected.

Tests can pin most of this without any UI. The substitute search should return the opened key when it is still present, also after a move to the front, then the following survivor, then the preceding one, and null both for an unknown history and for a row with no survivor. The key list should drop hidden ids in the live, resume and poster branches, and `shownRows` should still omit a row whose last tile is hidden. A Compose test with a row wider than the viewport should check that a tile off screen ends up focused, and that a tile already visible is focused without the row moving.

@@ -30,7 +30,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -43,9 +45,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -346,15 +350,82 @@
  */
 internal fun shownRows(data: HomeRowsData, isShown: (String) -> Boolean, hidden: (String) -> Set<String>): List<String> =
     HOME_ROWS.filter { row ->
-        isShown(row) && when (row) {
-            // A row is kept only while at least one of its items is not hidden; when the last item
-            // is removed, the whole row disappears.
-            HomeRowHidden.LIVE -> data.recentLive.any { it.streamId.toString() !in hidden(row) }
-            // Resume items use the same "kind-id" key under which they are hidden.
-            HomeRowHidden.RESUME -> data.resume.any { "${it.kind}-${it.id}" !in hidden(row) }
-            else -> posterRow(data, row).any { it.id.toString() !in hidden(row) }
-        }
-    }
+        // A row is kept only while at least one of its items is not hidden; when the last item
+        // is removed, the whole row disappears.
+        isShown(row) && visibleRowKeys(data, row, hidden(row)).isNotEmpty()
+    }
+
+/**
+ * The tile keys of [row] in order, without the [hidden] ones; the same keys its LazyRow is given.
+ */
+internal fun visibleRowKeys(data: HomeRowsData, row: String, hidden: Set<String>): List<Any> {
+    val keys: List<Any> = when (row) {
+        HomeRowHidden.LIVE -> data.recentLive.map { it.streamId }
+        // Resume items use the same "kind-id" key under which they are hidden.
+        HomeRowHidden.RESUME -> data.resume.map { "${it.kind}-${it.id}" }
+        else -> posterRow(data, row).map { it.id }
+    }
+    return keys.filter { it.toString() !in hidden }
+}
+
+/**
+ * The key in [now] that takes focus on the way back from the tile [opened]: that tile itself, or,
+ * when it has left the row, the nearest one of [before] that is still there, the following tiles
+ * first. Null when no such tile is known.
+ */
+internal fun returnKey(before: List<Any>, now: List<Any>, opened: String): Any? {
+    val present = now.associateBy { it.toString() }
+    present[opened]?.let { return it }
+    val old = before.map { it.toString() }
+    val at = old.indexOf(opened)
+    if (at < 0) return null
+    // For old keys [a, b, c] and b gone, c is chosen; with c gone as well, a is.
+    val nearest = old.drop(at + 1).firstOrNull { it in present } ?: old.take(at).lastOrNull { it in present }
+    return nearest?.let { present[it] }
+}
+
+/**
+ * Frames within which a returned-to tile has to be laid out and focused; a scroll and the focus
+ * after it need two.
+ */
+private const val RETURN_FRAMES = 4
+
+/** Focuses the tile [key] at [index] of a row, scrolling the row only when the tile is out of view. */
+private suspend fun focusRowTile(list: LazyListState, node: FocusRequester, index: Int, key: Any) {
+    repeat(RETURN_FRAMES) {
+        // The layout may still be that of the old data, so each attempt waits for a frame first.
+        withFrameNanos { }
+        if (list.layoutInfo.visibleItemsInfo.none { it.key == key }) {
+            list.scrollToItem(index)
+        } else if (runCatching { node.requestFocus() }.isSuccess) {
+            return
+        }
+    }
+}
+
+/**
+ * Hands focus back to the tile recorded in HomeReturn, or to its nearest neighbour. [before] holds
+ * the tile keys by row from the last time home was shown, [now] the present ones.
+ */
+private suspend fun returnToTile(
+    before: Map<String, List<Any>>,
+    now: Map<String, List<Any>>,
+    lists: Map<String, LazyListState>,
+    requesterOf: (String, Any) -> FocusRequester,
+) {
+    val row = HomeReturn.INSTANCE.row ?: return
+    val opened = HomeReturn.INSTANCE.key ?: return
+    val keys = now[row].orEmpty()
+    val target = returnKey(before[row].orEmpty(), keys, opened.toString())
+    if (target == null) {
+        // A row not seen before may still get the tile with a later load, so the return waits.
+        if (row in before) HomeReturn.INSTANCE.clear()
+        return
+    }
+    lists[row]?.let { focusRowTile(it, requesterOf(row, target), keys.indexOf(target), target) }
+    // Cleared last, so a run cancelled by new data leaves the return to the next one.
+    HomeReturn.INSTANCE.clear()
+}
 
 /**
  * The home rows. A long press puts a row into remove mode (Back or Done leaves it); a removed item
@@ -418,25 +489,28 @@
     // hidden.
     val rows = shownRows(data, { HomeRowsOff.isShown(it) }, hiddenOf)
 
+    // One scroll state per row key, created for every row in a fixed order, so a row keeps its own
+    // position when another one disappears.
+    val listStates = HOME_ROWS.associateWith { rememberLazyListState() }
+    // The tile keys by row as home last showed them; a plain map, read only by the effect below.
+    val shownKeys = remember { HashMap<String, List<Any>>() }
+
     // Back from a title (home [shown] again, or its rows reloaded): the tile it was opened from
-    // takes focus again.
+    // takes focus again, or the nearest one left in its row.
     LaunchedEffect(data, shown) {
-        // Nothing is refocused while home is not shown.
+        // Nothing is refocused while home is not shown, and the remembered keys stay as they were.
         if (!shown) return@LaunchedEffect
-        val row = HomeReturn.INSTANCE.row ?: return@LaunchedEffect
-        val key = HomeReturn.INSTANCE.key ?: return@LaunchedEffect
-        // Focus is tried only when that tile's requester already exists, which means the tile has
-        // been composed. HomeReturn is cleared only then, so the return waits for a later data or
-        // shown change.
-        if (requesters.containsKey("$row|$key")) {
-            runCatching { requesterOf(row, key).requestFocus() }
-            HomeReturn.INSTANCE.clear()
-        }
+        val now = rows.associateWith { visibleRowKeys(data, it, hiddenOf(it)) }
+        returnToTile(shownKeys, now, listStates, requesterOf)
+        // Replaced only after the return is handled, which still needs the old keys.
+        shownKeys.clear()
+        shownKeys.putAll(now)
     }
 
     Column(modifier, verticalArrangement = Arrangement.spacedBy(18.dp)) {
         // Rows come out in HOME_ROWS order, minus those that shownRows left out.
-        for (row in rows) {
+        // Keyed by row, so a row's tiles and scroll state stay together when a row above goes away.
+        for (row in rows) key(row) {
             Column {
                 Row(Modifier.padding(start = 4.dp, bottom = 6.dp), verticalAlignment = Alignment.CenterVertically) {
                     Text(tr(language, rowTitle(row)), color = LivaColors.textPrimary, fontSize = 17.sp, fontWeight = FontWeight.SemiBold)
@@ -457,7 +531,10 @@
                             items, 150f, language, requesterOf, items, context, onOpenChannel, firstRecentTile,
                             removeRow, hiddenLive, refocus,
                         )
-                        LazyRow(horizontalArrangement = Arrangement.spacedBy(12.dp), contentPadding = PaddingValues(horizontal = 4.dp)) {
+                        LazyRow(
+                            state = listStates.getValue(row),
+                            horizontalArrangement = Arrangement.spacedBy(12.dp), contentPadding = PaddingValues(horizontal = 4.dp),
+                        ) {
                             items(items.size, key = { items[it].streamId }, contentType = LiveChannelNoKey(items)) { content(this, it) }
                         }
                     }
@@ -469,7 +546,10 @@
                             items, items, requesterOf, 118f, language, context, onOpenMovie, onOpenSeries,
                             refocus, removeRow, hiddenResume,
                         )
-                        LazyRow(horizontalArrangement = Arrangement.spacedBy(12.dp), contentPadding = PaddingValues(horizontal = 4.dp)) {
+                        LazyRow(
+                            state = listStates.getValue(row),
+                            horizontalArrangement = Arrangement.spacedBy(12.dp), contentPadding = PaddingValues(horizontal = 4.dp),
+                        ) {
                             items(items.size, key = { resumeItemKey(it, items[it]) }, contentType = ResumeItemNoKey(items)) { content(this, it) }
                         }
                     }
@@ -492,7 +572,10 @@
                             },
                             onOpen,
                         )
-                        LazyRow(horizontalArrangement = Arrangement.spacedBy(12.dp), contentPadding = PaddingValues(horizontal = 4.dp)) {
+                        LazyRow(
+                            state = listStates.getValue(row),
+                            horizontalArrangement = Arrangement.spacedBy(12.dp), contentPadding = PaddingValues(horizontal = 4.dp),
+                        ) {
                             // Tiles are keyed by id, matching the requesters that posterItemKey
                             // keys.
                             items(items.size, key = { posterItemKey(it, items[it]) }, contentType = PosterRowEmptyKey(items)) { content(this, it) }
